The radio browser mixes up which directory level it is showing. Collecting the state again at the root reopens the root and drops the filter and scroll position. Going back to the root blanks the title, and a subdirectory without a server title takes the general radio input name. During a transition the reported depth is still the old one, so back can close the browser. If a directory answers slowly, the previous list returns as if loaded. Title, depth, filter, scroll position and list should always belong to the open level. A level still waiting for its content should appear empty and loading, under its own name.

The view model has no single notion of the level the user is looking at. The name is in `selected`, the user station flag is in `hasUserStations`, and the content flow, filter and scroll position each have their own property. The `state` block then asks `selected.isEmpty()` to decide whether anything has been opened yet. The root is loaded with `name = ""`, so that question gets the same answer before the first load and while the root is on screen.

The consequence shows when `state` is collected a second time at the root. The block builds a new `BrowseState` with an empty filter and a fresh `ListState()` and passes it to `handleResponse`, so a filter such as "jazz" and the scroll position are both gone. In a named subdirectory the condition is false and both survive. A subdirectory whose item name is empty is worse off: a new collection takes it for the root and loads the root's content, while `navStack` still holds a parent.

The title suffers from the same use of an empty name. `handleResponse` shows `substituteString(browseState.name)`, which for the root is the substitution of an empty string, so the heading is probably blank until the next list update. Inside `combine`, a content value with an empty title falls back to the long input name whatever level is open. A directory opened as "Jazz" therefore starts with its own name and then changes to the general input name if the server supplies no title.

Depth lags behind as well. Only the list update inside `combine` writes `depth = navStack.size`, and that update is held back while `animating` is true. The route that hosts this browser calls `onClose()` when the reported depth is 0 and forwards the back event otherwise. A back press during the transition from the root into a subdirectory therefore closes the browser, although a parent level is already on the stack.

The last problem lies in how `combine` works. It keeps the latest value of every source, so switching `radioContent` does not clear the content value it already has. Suppose the root has 30 entries, the user opens "Jazz", and the animation ends before the new flow emits. The present lambda runs with the root's content and writes 30 entries, the root's title and `loading = false`, together with a depth of 1. Whether this happens often depends on how early the directory flow emits its first value, which I still have to check, but nothing in this pipeline prevents it.

I want to make the shown level one value. A nullable `current` of type `BrowseState` replaces `selected` and `hasUserStations`, and null means only that nothing has been opened. The root is then opened when `current` is null, independently of any name. I considered a separate boolean that records the first load, but it would be one more property to keep in step with the others, and the title fallback needs the level's name anyway.

Opening a subdirectory now pushes `current` with the live filter and scroll position copied in, because those two change while the level is on screen. The name, content flow and user station flag come along with the object. If an item event arrives before `state` has ever been collected, `current` is still null, and I use `rootLevel()` as the parent. The present line would push an empty flow in that case, so going back would lead to a level that never shows anything.

For the title I use one rule in both places. `titleFor` substitutes a non-empty name and otherwise returns the long input name. `handleResponse` passes the level's name, and the list update passes the content title, or the level's name when that title is empty. "Jazz" without a server title stays "Jazz", assuming the substitution leaves that word alone, and the root shows the long input name at once. A subdirectory with an empty name and no server title still ends up with the input name, as it does now.

To recognise leftover content I pair every value with the flow it came from and compare that flow with `radioContent.value` by identity. If they differ, `showList` receives null. An alternative is to emit a null marker each time `flatMapLatest` starts a flow, but that would also happen on a new collection of `state`, and would blank a list that is still valid. With the pairing, a new collection writes nothing until the current flow delivers its first value, so the existing list stays in place until then.

A null content becomes an empty section with `loading = true` and a progress of 0. In the example, the state after the animation has the title "Jazz", depth 1 and no entries, and the 30 root entries are no longer available to tap under the wrong parent. I prefer this to skipping the update, because filter text typed or a sort order chosen during the wait must still reach the state. The filter, sort and progress calculations for real content keep their present order and conditions.

Going into a directory and back before it emits also works out. The last content value then belongs to the parent's flow, which is again the value of `radioContent`, so the identity check accepts it and the parent's list appears straight away. If the child has already emitted, its content is rejected and the parent counts as loading until its own flow delivers.

Writing the depth in `handleResponse` is safe for forward navigation because the parent is pushed before the call. Going back has to take the level off the stack before calling it, and since the popped level is what gets passed in, this should hold. The list update still writes the depth too, and both writes read the same stack, so they agree. The comment on `handleResponse` has to mention the depth, and the header comment should say that the root is loaded on the first collection.

Some behaviour I leave alone on purpose. A new collection at the root still collects the root's content flow again, so the directory is probably requested once more; what changes is that the filter and position survive. Without a new call to `handleResponse` there, `animating` also keeps the value it had. If the screen goes away in the middle of a transition, the flag stays true until the next animation event, which is already the case for named subdirectories. I also need to check that an empty list does not make the UI report position 0 and overwrite the restored scroll position; the leftover list carries a similar risk today.

Tests should use a fake directory flow that emits on command. One test sets a filter and a scroll position at the root, cancels the collection, collects again, and expects both to be kept. Another opens a subdirectory, expects depth 1 while `animating` is still true, clears the flag before the child emits, and expects an empty, loading list under the child's name. Further cases should cover content without a title at the root and in a subdirectory, a subdirectory with an empty name that is collected twice, and a return to the parent before the child has emitted.

@@ -4,8 +4,8 @@
  * for the UI. Every directory switch goes through handleResponse, which replaces the flow held in
  * radioContent; flatMapLatest then drops the old directory's collection. Parent levels are kept on
  * a stack so back navigation restores their content, filter and scroll position. The state flow is
- * a channelFlow, so the root directory is loaded when it is collected, and layout choices are read
- * from and written to persistent preferences.
+ * a channelFlow, so the root directory is loaded when it is first collected, and layout choices are
+ * read from and written to persistent preferences.
  */
 package com.ralbenor.browser.presentation.radio
 
@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -89,11 +90,10 @@
      */
     private val navStack: ArrayDeque<BrowseState> by lazy { ArrayDeque() }
     /**
-     * Name of the shown level; it stays empty at the root because the root is loaded with an empty
-     * name, so a new collection of state while at the root loads the root again.
-     */
-    private var selected: String = ""
-    private var hasUserStations: Boolean = false
+     * The shown level, or null until the root has been opened. Its filter and listState are the
+     * values the level was opened with; the live ones are in filter and firstVisibleItem.
+     */
+    private var current: BrowseState? = null
     /**
      * Starts as an empty flow, and combine emits nothing until every source has emitted, so no
      * list update happens before handleResponse supplies real content.
@@ -128,66 +128,28 @@
      * value to the collector.
      */
     val state: Flow<BrowserState<RadioItem>> = channelFlow {
-        val name = resourceUtils.getString(R.string.ui_str_unitilib_default_input_name_iradio_long)
-        val noItemsString = resourceUtils.getString(R.string.ui_str_nstream_browser_no_results)
-        if (selected.isEmpty()) {
-            // A null id from the unbodged item falls back to DEFAULT_ENDPOINT through the elvis
-            // operator below.
-            val endpoint = if (audioId is IRadioId) LeoIdentifyBodger.unbodgeLeoItem(audioId).id else DEFAULT_ENDPOINT
-            val state = BrowseState(
-                name = "",
-                content = radioUseCases.getDirectoryContentFlow(productId = productId, name = "", ussi = endpoint ?: DEFAULT_ENDPOINT),
-                filter = "",
-                listState = ListState()
-            )
-            handleResponse(state, BrowserAnimation.Initial)
+        // Only the first collection opens the root. Later ones keep the shown level with its filter
+        // and scroll position, and just collect its content again.
+        if (current == null) {
+            handleResponse(rootLevel(), BrowserAnimation.Initial)
         }
         // The combine result is only used for its side effect on _state; the empty collect() just
         // keeps it running in the channelFlow's scope.
         launch {
             combine(
-                radioContent.flatMapLatest { it },
+                // Each value is paired with the flow it came from, so that leftovers of another
+                // directory can be told apart below.
+                radioContent.flatMapLatest { source -> source.map { source to it } },
                 prefsUseCases.observePreference(PersistentStoreUseCases.BooleanPreference.BROWSER_SORT_ALPHABETICAL).asFlow(),
                 filter,
                 animating
-            ) { content, isSorted, filter, animating ->
+            ) { (source, content), isSorted, filter, animating ->
                 // List updates are held back while a transition animation is running
                 if (!animating) {
-                    // Falls back to the long input name when the server gives no title.
-                    val title = if (content.title.isNotEmpty()) {
-                        VTunerStringReplacement.substituteString(content.title)
-                    } else {
-                        name
-                    }
-                    var items = content.content.map { RadioItem(it.name, VTunerStringReplacement.substituteString(it.name), it.ussi, it.artwork, it.type) }
-                    if (filter.isNotEmpty()) {
-                        // Case-insensitive substring match, applied before sorting so only the
-                        // kept items are sorted.
-                        items = items.filter { it.name.contains(filter, true) }
-                    }
-                    // Compared with true so that a null preference value counts as server order.
-                    if (isSorted == true) {
-                        items = items.sortedWith { item1, item2 ->
-                            StringUtils.backwardNonAlphaCaseInsensitiveCompare(item1.name, item2.name)
-                        }
-                    }
-                    // Uses the unfiltered item count: 25 items loaded of totalCount 100 gives
-                    // 0.25, and a totalCount of 0 gives 0 instead of dividing by zero.
-                    val progress = if (content.totalCount > 0) content.content.size.toFloat() / content.totalCount.toFloat() else 0f
-                    _state.update {
-                        it.copy(
-                            title = title,
-                            sortOrder = if (isSorted == true) BrowserSort.Alphabetical else BrowserSort.Server,
-                            depth = navStack.size,
-                            content = listOf(BrowserSection(items)),
-                            filter = filter,
-                            loading = content.loading,
-                            message = noItemsString,
-                            progress = progress,
-                            animation = BrowserAnimation.FadeIn,
-                            listState = firstVisibleItem
-                        )
-                    }
+                    // combine keeps the last content until the new directory emits, so content from
+                    // any other flow than the current one is dropped here. The preference is
+                    // compared with true so that a null value counts as server order.
+                    showList(content.takeIf { source === radioContent.value }, isSorted == true, filter)
                 }
             }
                 .collect()
@@ -211,7 +173,8 @@
                 if (event.item.isDirectory) {
                     // The current level is pushed before the child is loaded so that back press
                     // restores its content flow, filter text and scroll position.
-                    navStack.addLast(BrowseState(selected, radioContent.value, filter.value, firstVisibleItem, hasUserStations))
+                    val parent = current ?: rootLevel()
+                    navStack.addLast(parent.copy(filter = filter.value, listState = firstVisibleItem))
                     handleResponse(
                         BrowseState(
                             name = event.item.name,
@@ -268,23 +231,87 @@
     }
 
     /**
+     * The level at the bottom of the navigation, opened at the directory of audioId if it has one.
+     */
+    private fun rootLevel(): BrowseState {
+        // A null id from the unbodged item falls back to DEFAULT_ENDPOINT through the elvis
+        // operator below.
+        val endpoint = if (audioId is IRadioId) LeoIdentifyBodger.unbodgeLeoItem(audioId).id else DEFAULT_ENDPOINT
+        return BrowseState(
+            name = "",
+            content = radioUseCases.getDirectoryContentFlow(productId = productId, name = "", ussi = endpoint ?: DEFAULT_ENDPOINT),
+            filter = "",
+            listState = ListState()
+        )
+    }
+
+    /**
+     * Title for a directory name; the long input name stands in for an empty one, as at the root.
+     */
+    private fun titleFor(name: String): String {
+        return if (name.isNotEmpty()) {
+            VTunerStringReplacement.substituteString(name)
+        } else {
+            resourceUtils.getString(R.string.ui_str_unitilib_default_input_name_iradio_long)
+        }
+    }
+
+    /**
+     * Writes the list of the shown level to _state. A null content means that the level has not
+     * delivered anything yet; it is shown as an empty list that is still loading.
+     */
+    private fun showList(content: RadioContent?, isSorted: Boolean, filter: String) {
+        var items = content?.content.orEmpty().map { RadioItem(it.name, VTunerStringReplacement.substituteString(it.name), it.ussi, it.artwork, it.type) }
+        if (filter.isNotEmpty()) {
+            // Case-insensitive substring match, applied before sorting so only the kept items are
+            // sorted.
+            items = items.filter { it.name.contains(filter, true) }
+        }
+        if (isSorted) {
+            items = items.sortedWith { item1, item2 ->
+                StringUtils.backwardNonAlphaCaseInsensitiveCompare(item1.name, item2.name)
+            }
+        }
+        // Uses the unfiltered item count: 25 items loaded of totalCount 100 gives 0.25, and a
+        // totalCount of 0 gives 0 instead of dividing by zero.
+        val progress = if (content != null && content.totalCount > 0) content.content.size.toFloat() / content.totalCount.toFloat() else 0f
+        // Without a title from the server the level keeps the name it was opened with.
+        val title = titleFor(content?.title.orEmpty().ifEmpty { current?.name.orEmpty() })
+        _state.update {
+            it.copy(
+                title = title,
+                sortOrder = if (isSorted) BrowserSort.Alphabetical else BrowserSort.Server,
+                depth = navStack.size,
+                content = listOf(BrowserSection(items)),
+                filter = filter,
+                loading = content?.loading ?: true,
+                message = resourceUtils.getString(R.string.ui_str_nstream_browser_no_results),
+                progress = progress,
+                animation = BrowserAnimation.FadeIn,
+                listState = firstVisibleItem
+            )
+        }
+    }
+
+    /**
      * Sets animating to true before swapping content and filter, so combine holds back
-     * intermediate list updates until an OnListAnimatingChanged event clears the flag. The title
-     * and loading flag are shown at once with the transition animation.
+     * intermediate list updates until an OnListAnimatingChanged event clears the flag. The title,
+     * depth and loading flag are shown at once with the transition animation, so navStack has to be
+     * changed before this is called.
      */
     private fun handleResponse(browseState: BrowseState, animation: BrowserAnimation) {
         animating.update { true }
         _state.update {
             it.copy(
-                title = VTunerStringReplacement.substituteString(browseState.name),
+                title = titleFor(browseState.name),
+                depth = navStack.size,
                 loading = true,
                 animation = animation,
             )
         }
         // flatMapLatest in state switches to this flow and cancels collection of the previous one.
         radioContent.update { browseState.content }
-        selected = browseState.name
-        hasUserStations = browseState.hasUserStations
+        current = browseState
         firstVisibleItem = browseState.listState
         // Restores the saved filter text on back navigation, and clears it for a newly opened
         // directory.
